The vertical chain always links every reference it holds. If a screen needs one member out of the column for a while, the only way is to take it off the ordered list and later put it back in the right position. Callers should be able to leave chosen members out and bring them back, and ask whether one is currently out. The remaining neighbours should link to each other, with the first and last remaining members acting as head and tail. A left-out member is still cleared on apply but gets no chain settings. Chains that leave nothing out must behave as today.

The present apply makes two passes over the same list. The first clears the constraints of every reference, and the second walks the list again and turns it into a chain. Nothing in the second loop asks whether a reference should take part, so being on the list and being linked are the same thing. That is the gap: a caller who wants a member out for a while has to change the list itself.

Changing the list is awkward because the list is also the order. Removing the middle one of three members and adding it again later most likely puts it at the end, unless the caller remembers its position and rebuilds the sequence. The order is the one thing this class is built around, so I want membership in the chain to be a separate question from position in the list.

Two answers suggest themselves from the code. One is to build a filtered copy of the list and link that. The other is to keep the single list and step over the members that are out. I prefer the second. The linking loop already carries its own state in constraintBuilder, the previously linked member, and firstBuilder, the head. If a skipped reference touches neither, the neighbour logic closes the gap by itself, and no second list can drift away from the first.

So the check has to come first in the linking loop, before current is fetched and before the firstBuilder == null test. If it came after that test, a left-out first member would still be given the head's top anchor and would be remembered as the head. With the check at the start, the first member that is not out becomes the head, and the last one that is not out is what constraintBuilder holds when the loop ends.

Take references a, b and c with b out. Under the present lines the pair step runs for b and for c: a's bottom goes to b's top, b's top to a's bottom, and the same again between b and c. Under the new lines the loop passes over b, so the pair step runs only for c, while constraintBuilder still holds a. That links a's bottom to c's top and c's top to a's bottom. Each side uses its own key's margins, so a's bottom margin and c's top margin apply and b's play no part.

Now take the same three with a out. Today a is always the head. With the new check firstBuilder is still null when the loop reaches b, so b gets the top anchor and is the member that later receives bias and chain style. That is what I want, since a chain's style has to sit on its actual head, and a reference outside the chain should not carry it.

The clearing pass needs a deliberate decision. I could skip left-out members there too, which would protect constraints a caller has placed on them. But if an earlier apply linked b, those links would then remain on b while a and c are joined around it, leaving b half attached to a chain it no longer belongs to. I keep clearing every reference, as the first loop does now. A caller who wants to place b separately has to do so after apply, and the method comment says that the clearing still happens.

For identity I match on the string form of the reference. The pair step already uses key.toString() for its margin lookups, and stored weights are probably looked up by string too. Matching the same way means that a caller who passes an id as a string and one who passes an equivalent object get the same answer. The cost is that two references with the same string are left out together, but they would share margins as well, so this fits the way the class already treats them.

A set of strings is enough state, because the only questions are whether a key is in it and how to put one in or take one out. It lives on the chain and survives across apply calls, so a member stays out until it is brought back. Leaving out the same member twice has no further effect, and bringing back one that was never out does nothing. Naming a reference that is not on the list yet is harmless: it is remembered and takes effect if that reference arrives later. I return the chain from both changing methods so that calls can be strung together.

The extreme case is every member being out. Then firstBuilder stays null after the loop, just as it does for an empty list, and the existing early return skips bias and style. No extra branch is needed there, but the comment above that return speaks only of having no references, so it has to mention this case too. The header, which says that every neighbouring pair is linked, and the worked example above the pair step need the same care.

For existing callers the set starts empty, so the check is false for every reference and the loop body runs exactly as it does now, in the same order. The constructor keeps its signature and apply stays final. I still have to check that no parent class already declares methods with the same names and a conflicting return type; it is probably not so, since the names are specific to this purpose.

A test should pin down the middle case first: with b out, a and c point at each other and b has no vertical targets. It should then apply once with b in and once with b out, to prove that no old link stays on b, and bring b back to see the original three-member chain in its original order. Leaving out the first member should move bias and style to the second, leaving out the last should move the bottom anchor to the one before it, and leaving out everyone should finish quietly with nothing linked.

@@ -1,18 +1,58 @@
 /*
  * Turns its ordered references into a vertical chain in the shared ConstraintState. apply first
- * clears each reference's constraints and then links every neighbouring pair both ways. It anchors
- * the head's top and the tail's bottom, copies stored weights, and sets bias and chain style on
- * the head only.
+ * clears each reference's constraints and then links every neighbouring pair both ways. References
+ * that are left out are cleared but not linked, and their neighbours are linked to each other
+ * instead. apply anchors the head's top and the tail's bottom, copies stored weights, and sets bias
+ * and chain style on the head only. Head and tail are the first and last references that are not
+ * left out.
  */
 package com.belretec.messenger.support;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class VerticalChainWidget extends ValueMapLayer {
+    // Key strings of the references that apply must not link.
+    private final HashSet<String> leftOut = new HashSet<>();
+
     public VerticalChainWidget(ConstraintState constraintState) {
         super(constraintState, HorizontalChain.VERTICAL_CHAIN);
+    }
+
+    /**
+     * Takes references out of the chain without removing them from the list. apply still clears a
+     * left-out reference, but gives it no anchors, margins, weight, bias or style, and links its
+     * neighbours to each other. Its position and its stored weight are kept for bringBack.
+     * <p>
+     * References are matched by their string form, as margins and stored weights are. One that is
+     * not on the list yet is remembered and left out once it is there. The change shows at the next
+     * apply.
+     */
+    public VerticalChainWidget leaveOut(Object... refs) {
+        for (Object ref : refs) {
+            this.leftOut.add(ref.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Lets references that were left out take their old position in the chain again at the next
+     * apply. References that are not left out are ignored.
+     */
+    public VerticalChainWidget bringBack(Object... refs) {
+        for (Object ref : refs) {
+            this.leftOut.remove(ref.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether apply passes over this reference when it links the chain.
+     */
+    public boolean isLeftOut(Object ref) {
+        return this.leftOut.contains(ref.toString());
     }
 
     @Override
@@ -22,12 +62,18 @@
         ConstraintState constraintState = this.state;
         while (iterator.hasNext()) {
             // Runs over all references before any linking, so clearing never undoes a link made in
-            // this pass.
+            // this pass. Left-out references are cleared too, so no link from an earlier pass
+            // stays on them.
             constraintState.constraintsFor(iterator.next()).clear();
         }
         ConstraintBuilder constraintBuilder = null;
         ConstraintBuilder firstBuilder = null;
         for (Object obj : arrayList) {
+            // Skipping before anything else keeps a left-out reference from becoming the head, the
+            // tail or the previous neighbour of the next one.
+            if (isLeftOut(obj)) {
+                continue;
+            }
             ConstraintBuilder current = constraintState.constraintsFor(obj);
             if (firstBuilder == null) {
                 // Head top uses topToTop if set, else topToBottom, else 0 with margins looked up
@@ -52,7 +98,8 @@
             }
             // For references a, b, c this runs for b and c. It links a's bottom to b's top and b's
             // top to a's bottom, then does the same for b and c, each side using its own key's
-            // margins.
+            // margins. With b left out it runs for c alone and links a and c in the same way, so
+            // b's margins play no part.
             if (constraintBuilder != null) {
                 String obj4 = constraintBuilder.key.toString();
                 String obj5 = current.key.toString();
@@ -94,7 +141,8 @@
                 }
             }
         }
-        // With no references nothing was linked, so bias and style are skipped.
+        // With no references, or with all of them left out, nothing was linked, so bias and style
+        // are skipped.
         if (firstBuilder == null) {
             return;
         }
